The bookmark edit screen does not reliably write what the user decided. A folder picked for the bookmark is forgotten when the activity is recreated, for instance on rotation, and the old folder is then saved silently. Deleting a bookmark still saves it immediately afterwards. Opening the screen and going straight back rewrites the bookmark although nothing was changed, and a missing URL becomes an empty one.

The picked folder should survive recreation, deleting should leave without saving, and going back should save only when the title, URL or folder differs from what the screen was opened with.

The screen has one save path: onBackPressed calls saveBookmark, and saveBookmark calls viewModel.updateBookmark unconditionally with the typed title, the typed URL and parentFolderId. Nothing on that path asks whether there is something to save. The three problems in the task share this weakness, or come from the value that is fed into it, so I want to treat them together as one rework of what the screen remembers and when it writes.

The lost folder comes from onCreate. It sets parentFolderId and parentFolderTitle from initialParentFolderId and initialParentFolderTitle every time, and it does not look at savedInstanceState. A result from the folder picker lives only in those two properties. When the activity is recreated, the new instance starts again from the intent, so the pick is gone. The user can notice it only by rereading the folder label, because going back then saves the old folder without any message.

Take a bookmark opened with parent_folder_id "f1" and parent_folder_title "Work", for which the user picks the folder "f2" titled "Travel" and then rotates the device. Under the present lines the recreated activity has parentFolderId "f1" again, onResume shows "Work", and going back sends "f1" to updateBookmark. With the new lines onSaveInstanceState stores "f2" and "Travel", onCreate reads them back, onResume shows "Travel", and going back sends "f2".

I store the two values in the instance state rather than move them into the view model. The view model is shared by type with other bookmark code, probably, and it would not survive the process being killed while the picker is in front. The instance state covers both rotation and process death, and it keeps the change inside this class. The title and URL fields need no such code, because the platform saves the text of an EditText that has an id, and these fields are looked up by id.

On a first start savedInstanceState is null, so the elvis operator falls back to the intent values and the screen opens as it does today. If the activity is recreated while the picker is open, onCreate restores the previous folder first, and the platform delivers the picker's result afterwards. A new pick therefore still wins over the restored one. I reuse the key names parent_folder_id and parent_folder_title as literals, which matches how the intent extras are written in this class. The state bundle is separate from the intent extras, so the two cannot clash.

The delete action calls viewModel.deleteBookmark(bookmarkId) and then onBackPressed, and onBackPressed saves. So each deletion is followed at once by an update of the same id. What that update does depends on the view model and the storage behind it, which still has to be checked: it may be ignored, it may fail, or it may write the entry again. None of these is wanted, and the screen should not depend on the harmless one.

For this I replace the onBackPressed call in the delete branch with finish(). A boolean that records the deletion and is tested in saveBookmark would also work, but it adds state whose only purpose is to cancel a call that the same branch has just made. Calling finish() says directly that the screen closes. The toolbar's navigation button keeps going through onBackPressed, so it still saves in the same way as the system back button.

The third problem is the unconditional write. Suppose a bookmark is opened with the title "News", a null URL and the parent folder "f1", and the user goes back at once. Today setText with a null URL leaves the field empty, saveBookmark reads "" from it, and updateBookmark receives "News", "" and "f1". The user has changed nothing, yet a write goes out and the missing URL is replaced by an empty string. With the new lines the input read from the screen equals the initial input, and updateBookmark is not called.

To compare the two sides I group the three written values in a small private data class, BookmarkInput, and use its generated equality. initialInput is built from the intent and readInput builds the current one from the fields and parentFolderId. The initial URL goes through orEmpty(), because the field cannot express null. Without that conversion a null URL would never equal the "" read from the empty field, and exactly this kind of bookmark would still be rewritten on every visit. The folder title is not part of the class, since updateBookmark does not take it.

I considered a flag that is set when a field changes, but it is the weaker choice. The platform also restores the field text after a recreation, and a flag would either be set by that restoration or be lost together with the old instance. It would also stay set when the user types a letter and removes it again. Comparing with the intent has none of these problems: the intent is still there after a recreation, so a title that was edited before a rotation still counts as changed, and a title that was typed back to its old value does not.

When at least one value differs, all three are sent as before. A changed title on a bookmark with a null URL therefore still sends "" as the URL, because updateBookmark takes the three values together and I do not want to alter what a real save contains. An empty title is still sent too if the bookmark had a different title before. The screen marks an empty title with the enter_title error, but refusing to save it would be a separate decision about behaviour, and I leave it alone.

There is one assumption to confirm. The comparison trusts that the title, URL and parent folder in the intent describe the stored bookmark at the moment the screen opens. Callers of createIntent probably pass exactly that. If the stored bookmark changes elsewhere while the screen is open, skipping an untouched save is the better outcome, because today's write would put the older values back over the newer ones.

Several comments become false with this change and have to follow it. The header says that changes are saved whenever the screen is left through onBackPressed, the comment on onBackPressed says that both ways back call updateBookmark, and the comment at the URL field says that a null URL always leads to an empty string being sent. The comment on the mutable folder properties must also mention the restored state. createIntent and its extra keys stay as they are, so nothing changes for the screens that start this one.

Tests should pin down the calls that the view model receives. Going back untouched should produce no updateBookmark call, with a null URL as well as with a normal one. Changing only the title, only the URL or only the folder should each produce exactly one call carrying all three current values. Deleting should produce one deleteBookmark call, no updateBookmark call and a finishing activity. Finally, picking a folder, recreating the activity and going back should send the picked folder's id, and the label should show its title after the recreation.

@@ -1,9 +1,10 @@
 /*
- * Edits an existing bookmark's title, URL and parent folder, and saves the changes whenever the
- * screen is left through onBackPressed. Other screens start it with createIntent, whose extra keys
- * the lazy properties read back. The parent folder starts from the intent and can be replaced by
- * the folder picker's result in onActivityResult. That folder is shown in onResume and passed to
- * updateBookmark by saveBookmark. The toolbar offers back navigation and a delete action.
+ * Edits an existing bookmark's title, URL and parent folder. Leaving through onBackPressed saves
+ * them if at least one differs from the intent. Other screens start it with createIntent, whose
+ * extra keys the lazy properties read back. The parent folder starts from the intent, can be
+ * replaced by the folder picker's result in onActivityResult, and is kept in the instance state.
+ * That folder is shown in onResume and passed to updateBookmark by saveBookmark. The toolbar offers
+ * back navigation and a delete action, which leaves without saving.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.bookmark
 
@@ -75,17 +76,42 @@
         intent.getStringExtra("parent_folder_title")
     }
     /**
-     * Mutable copies of the initial parent values: they are set in onCreate, then overwritten by a
-     * folder-picker result.
+     * The current parent folder: set in onCreate from the saved instance state or, on a first
+     * start, from the initial parent values, then overwritten by a folder-picker result.
      */
     private lateinit var parentFolderId: String
     private lateinit var parentFolderTitle: String
 
+    /**
+     * The values that saveBookmark writes. The URL is an empty string when the bookmark has none,
+     * because that is what the empty text field yields.
+     */
+    private data class BookmarkInput(
+        val title: String,
+        val url: String,
+        val parentFolderId: String
+    )
+
+    /**
+     * What the intent handed over, against which saveBookmark compares the current input. The
+     * intent survives a recreation of the activity, so earlier edits still count as changes.
+     */
+    private val initialInput: BookmarkInput by lazy {
+        BookmarkInput(
+            bookmarkTitle,
+            bookmarkUrl.orEmpty(),
+            initialParentFolderId
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        parentFolderId = initialParentFolderId
-        parentFolderTitle = initialParentFolderTitle
+        // A folder picked before the activity was recreated wins over the one from the intent.
+        parentFolderId = savedInstanceState?.getString("parent_folder_id")
+            ?: initialParentFolderId
+        parentFolderTitle = savedInstanceState?.getString("parent_folder_title")
+            ?: initialParentFolderTitle
 
         // ツールバー設定
         val toolbar = this.findViewById<Toolbar>(ViewIds.toolbar)
@@ -96,9 +122,10 @@
         toolbar.inflateMenu(R.menu.delete_bookmark)
         toolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener if (it.itemId == R.id.delete) {
-                // Deletes by the id from the intent, then leaves the screen through onBackPressed.
+                // Deletes by the id from the intent, then finishes directly, because onBackPressed
+                // could save the bookmark that was just deleted.
                 viewModel.deleteBookmark(bookmarkId)
-                onBackPressed()
+                finish()
                 true
             } else {
                 false
@@ -149,7 +176,8 @@
             this.findViewById<TextInputLayout>(ViewIds.textInputLayoutTitle)
                 .error = getString(R.string.enter_title)
         }
-        // A null URL leaves the field empty, so saveBookmark then sends an empty string.
+        // A null URL leaves the field empty. That alone is no change for saveBookmark, which sends
+        // the empty string only if the title or the folder was changed.
         this.findViewById<TextInputEditText>(ViewIds.editTextUrl)
             .setText(bookmarkUrl, TextView.BufferType.NORMAL)
 
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Saves before finishing, so both the system back button and toolbar navigation call
-     * updateBookmark.
+     * Saves before finishing, so both the system back button and toolbar navigation write the
+     * user's changes. Without changes, saveBookmark does nothing.
      */
     override fun onBackPressed() {
         saveBookmark()
@@ -183,11 +211,19 @@
         this.findViewById<TextView>(ViewIds.textFolder).text = parentFolderTitle
     }
 
-    private fun saveBookmark() {
-        // Sends the text as currently typed, even an empty title, together with the current
-        // parentFolderId.
-        viewModel.updateBookmark(
-            bookmarkId,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked folder lives only in these two properties, unlike the text fields, whose
+        // content the views save themselves. onCreate reads both keys back.
+        outState.putString("parent_folder_id", parentFolderId)
+        outState.putString("parent_folder_title", parentFolderTitle)
+    }
+
+    /**
+     * Reads the title and URL as currently typed, together with the current parentFolderId.
+     */
+    private fun readInput(): BookmarkInput {
+        return BookmarkInput(
             this.findViewById<TextInputEditText>(ViewIds.editTextTitle)
                 .text
                 .toString(),
@@ -195,6 +231,21 @@
                 .text
                 .toString(),
             parentFolderId
+        )
+    }
+
+    private fun saveBookmark() {
+        val input = readInput()
+        // An untouched bookmark is not written again.
+        if (input == initialInput) {
+            return
+        }
+        // Sends all three values, even an empty title.
+        viewModel.updateBookmark(
+            bookmarkId,
+            input.title,
+            input.url,
+            input.parentFolderId
         )
     }
 
